The effective-detail page can be sorted by only one column. Sending several columns separated by commas silently gives no ordering at all. Users want to sort by more than one column, for example product code and then SKU code, all in the chosen direction. Only plain column names should still be accepted.

Today setOrderby trims the whole orderByColumnName and runs it through PageSumService.humpToUnderline. It then checks the result against [A-Za-z0-9_]+ and returns without a clause when the check fails. A list such as "psProCode,psSkuCode" contains a comma, so it never matches and the page falls back to the default order. Sorting by more than one column is therefore impossible, even though each part on its own would pass the check. Ties on a single sort column also leave the order within equal values undefined, which is awkward when paging.

I want to keep the existing safety rule and apply it per column, not loosen the pattern. Widening the regex to allow commas and spaces would let arbitrary fragments through into wrapper.last. So I split the text on commas, trim each part, skip blank parts and convert each with humpToUnderline. Each converted name must pass the same check. If any part fails, no clause is added, just as a bad single name behaves now. The one isOrderByDesc flag applies to every column, because the DTO carries only one direction and adding per-column directions would change what callers send.

A single column gives the same text as before: "proName" with desc true still becomes "order by " plus the converted name plus " desc". With desc null or false there is no suffix. For "psProCode,psSkuCode" with desc true, the current code adds nothing. The new code gives "order by ps_pro_code desc, ps_sku_code desc", assuming humpToUnderline maps the names that way, which it probably does. "a,,b" skips the empty part. Input made only of commas and spaces passes the isBlank guard but collects no columns, so it returns without a clause. "pro name,b" still adds nothing because of the inner space.

The totals call still receives the same wrapper, so the clause also reaches getSum, as it does now. The method comment describes the single-name flow and names a comma as a failing character, so it has to be rewritten. A test should cover the single-column output both ways, the two-column output, a blank middle part and a rejected part.

@@ -121,31 +121,43 @@
 
     /**
      * Appends an ORDER BY through wrapper.last, which MyBatis-Plus adds at the very end of the
-     * SQL. A blank column name returns early and leaves the default order. Otherwise the name is
-     * trimmed and converted by PageSumService.humpToUnderline before the character check, and a
-     * null isOrderByDesc counts as ascending. For example, a converted name that contains a space,
-     * comma or parenthesis fails the match, and no clause is added.
+     * SQL. A blank column name returns early and leaves the default order. Otherwise the text is
+     * split on commas into one or more columns; each part is trimmed, blank parts are skipped, and
+     * each is converted by PageSumService.humpToUnderline before the character check. A null
+     * isOrderByDesc counts as ascending, and the direction applies to every column. If any
+     * converted name contains a space, parenthesis or other character outside the check, no
+     * clause is added at all.
      */
     private void setOrderby(LambdaQueryWrapper wrapper, SgBasicEffectivePageDto pageDto) {
         String orderByColumnName = pageDto.getOrderByColumnName();
         if (StringUtils.isBlank(orderByColumnName)) {
             return;
         }
-        orderByColumnName = orderByColumnName.trim();
         boolean desc = Optional.ofNullable(pageDto.getIsOrderByDesc()).orElse(Boolean.FALSE);
-        orderByColumnName = PageSumService.humpToUnderline(orderByColumnName);
-        // 排序列名直接拼入SQL，只接受普通列名
-        if (!orderByColumnName.matches("[A-Za-z0-9_]+")) {
+        // With desc true and columns a_b,c_d, the clause becomes "order by a_b desc, c_d desc";
+        // with desc false it stays "order by a_b, c_d".
+        StringBuilder columns = new StringBuilder();
+        for (String part : orderByColumnName.split(",")) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            String column = PageSumService.humpToUnderline(part.trim());
+            // 排序列名直接拼入SQL，只接受普通列名
+            if (!column.matches("[A-Za-z0-9_]+")) {
+                return;
+            }
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+            if (desc){
+                columns.append(" desc");
+            }
+        }
+        if (columns.length() == 0) {
             return;
         }
-        String last = "order by " + orderByColumnName;
-
-        // With desc true and a column a_b, the clause becomes "order by a_b desc"; with desc false
-        // it stays "order by a_b".
-        if (desc){
-            last = last + " desc";
-        }
-        wrapper.last(last);
+        wrapper.last("order by " + columns);
     }
 
 
